The test-authorisation dialog sends its usage events for every extension in the list it is given, including those of the release type. The warning it shows names only the entries that are not of the release type, so a released extension is counted as having its test shown, accepted or rejected although the user is never asked about it. The show, accept and reject events should cover exactly the extensions the warning is about, so the figures can be trusted. Event texts, the warning itself and the listener callbacks should stay as they are.

The dialog handles one list in two different ways. When it collects names for the warning, it skips each entry whose extVersionType is 3, the release type, and takes the extName of the rest. When it reports, it makes no such distinction. The pageview loop in show() and the loops behind the refuse and consent buttons each walk the whole of mExtMainList and send an event for every entry.

That matters because of what the events say. Their paths contain showtest, rejecttest and allowtest, so each one claims that a particular extension at a particular version was put to the user as a test version. For an entry of type 3 that claim is wrong: its name never enters the warning. The cause is simply that the type check lives in the name collection alone, while the reporting code is written out three times without it.

Take a list with two entries: extId "abc", version id 12, type 3, and extId "xyz", version id 7, type 1. Today the warning collects only the name of "xyz", yet opening the dialog sends both pageview/hyext/abc/12/showtest/hyapp and pageview/hyext/xyz/7/showtest/hyapp, and accepting sends two allowtest events as well. With the check applied to reporting, opening sends only the event for "xyz", and accepting sends only click/hyext/xyz/7/allowtest/hyapp. The name collection gives the same result as before.

I want one definition of what counts as a test extension, used by the warning and by all three reports. A small predicate on ExtMain holds the comparison with 3, and the name collection asks it instead of comparing on its own. The three reporting loops differ only in their format string, so I fold them into one private method that takes the format, skips release entries and sends the rest. Repeating the condition in three loops would also work, but it is the same arrangement that lets the reports and the warning drift apart now.

The shorter alternative is to filter the list once in show() and store only the test entries. I decide against it because the field would then quietly hold something other than what the caller passed, and the reporting code would look as unfiltered as it does today while depending on a step taken elsewhere. It would also fix the selection at the moment of the call, whereas the name collection currently reads the stored list later. Filtering at the point of use leaves the stored list and its timing alone.

The edge cases follow from the loop. A null list still sends nothing, because the null check stays around the loop. A list made up only of type 3 entries now sends no events at all, where today it sends one per entry. The dialog still opens for such a list and its name collection still comes out empty; whether to open it at all is a separate question, probably one for the caller, and I leave it. A list with no type 3 entry produces the same events in the same order as now.

Some things have to hold still. The three path formats keep their text, and formatting keeps Locale.US so the version id stays in ASCII digits. On a button tap the listener is called first and the events follow, inside the same listener check. HyExtManager obtains the dialog, sets its listener and calls show() with its list, and none of those calls needs to change. The comment at the top of the file says one pageview event goes out for each extension, which stops being true, so it has to say that release entries are excluded.

A test should pass a mixed list like the one above, with a recording IReportModule, and check the exact events for opening, refusing and consenting, with nothing sent for "abc" in any of the three. It should also cover a list with no release entry, to show that nothing is lost there, and a list of release entries only, to show that no event is sent while the listener is still called on a tap.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog that warns that some extensions in a list are not of the
  * release type, and asks the user to accept testing them. The choice goes to an OnAuthListener,
  * and matching events go to IReportModule. show() stores the list, commits the dialog, and sends
- * one pageview event for each extension. onViewCreated builds the warning from the names of the
- * entries whose extVersionType is not 3, joined by joinExtNames. A static map keyed by
+ * one pageview event for each extension that is not of the release type. onViewCreated builds the
+ * warning from the names of the same entries, those whose extVersionType is not 3, joined by
+ * joinExtNames. A static map keyed by
  * FragmentManager.toString() refuses a second show on one manager until onDestroyView() clears the
  * entry.
  */
@@ -90,12 +91,30 @@
         super.show(fragmentManager, FRAGMENT_TAG);
 
         // 上报弹窗
+        reportTestExts("pageview/hyext/%s/%d/showtest/hyapp");
+    }
+
+    /**
+     * An extVersionType of 3 is the official release type; anything else is a test version.
+     */
+    private static boolean isTestExt(@NonNull ExtMain extMain) {
+        return extMain.extVersionType != 3;
+    }
+
+    /**
+     * Sends one event for each extension the warning is about; release entries are skipped.
+     * The format takes the extension id and then the version id.
+     */
+    private void reportTestExts(@NonNull String eventFormat) {
         if (mExtMainList != null) {
             for (ExtMain extMain : mExtMainList) {
-                // For extId "abc" and version id 12 this gives
+                if (!isTestExt(extMain)) {
+                    continue;
+                }
+                // For extId "abc" and version id 12 the pageview format gives
                 // "pageview/hyext/abc/12/showtest/hyapp"; Locale.US keeps %d in ASCII digits
                 // whatever the device locale is.
-                String event = String.format(Locale.US, "pageview/hyext/%s/%d/showtest/hyapp", extMain.getExtId(), extMain.getExtVersionId());
+                String event = String.format(Locale.US, eventFormat, extMain.getExtId(), extMain.getExtVersionId());
                 ServiceCenter2.getService(IReportModule.class).event(event);
             }
         }
@@ -131,12 +150,7 @@
                 // events.
                 if (mOnAuthListener != null) {
                     mOnAuthListener.onRefuse();
-                    if (mExtMainList != null) {
-                        for (ExtMain extMain : mExtMainList) {
-                            String event = String.format(Locale.US, "click/hyext/%s/%d/rejecttest/hyapp", extMain.getExtId(), extMain.getExtVersionId());
-                            ServiceCenter2.getService(IReportModule.class).event(event);
-                        }
-                    }
+                    reportTestExts("click/hyext/%s/%d/rejecttest/hyapp");
                     mOnAuthListener = null;
                 }
             }
@@ -148,12 +162,7 @@
                 dismiss();
                 if (mOnAuthListener != null) {
                     mOnAuthListener.onConsent();
-                    if (mExtMainList != null) {
-                        for (ExtMain extMain : mExtMainList) {
-                            String event = String.format(Locale.US, "click/hyext/%s/%d/allowtest/hyapp", extMain.getExtId(), extMain.getExtVersionId());
-                            ServiceCenter2.getService(IReportModule.class).event(event);
-                        }
-                    }
+                    reportTestExts("click/hyext/%s/%d/allowtest/hyapp");
                     mOnAuthListener = null;
                 }
             }
@@ -168,7 +177,7 @@
             for (ExtMain extMain : extMainList) {
                 // Entries whose extVersionType is 3 are left out of the warning; every other entry
                 // contributes its extName.
-                if (extMain.extVersionType != 3) {
+                if (isTestExt(extMain)) {
                     ListUtils.add(nameList, extMain.extName);
                 }
             }
